Every result holder in the cloud backend contract declares its own `public int mResponse` status field: the quota, thumbnail, upload, list and both hash responses. `HashResponseWithParent` also copies `HashResponse` field for field; its comment even says "Same fields as HashResponse". Code that only needs the status cannot treat these results uniformly, and a future change to the status has to be repeated six times. The status field should be declared once and shared by all holders, and the parent-aware hash result should reuse the plain hash result. Field names and access must keep working for implementations and callers.

Six nested result classes in this abstract contract each declare their own `public int mResponse` field. They are `QuotaResponse`, `ThumbnailResponse`, `UploadFileResponse`, `ListResponse`, `HashResponse` and `HashResponseWithParent`. Each pairs that status with one payload field, or two in the upload case. The last two are identical: both hold `mResponse` and a `HashMap<String, FileInfo> mRemoteHash`. The comment above `HashResponseWithParent` says outright that it has the same fields as `HashResponse`. So the file states the same status concept six times and the same hash holder twice, and none of the types share a common supertype.

There is more to this than neatness. Since the holders have no common type, a helper that only wants to check whether an operation succeeded cannot take "any response". It has to be written per type, or the caller has to pull `mResponse` out by hand first. The duplicated hash class is worse. Code that fills or reads a listing map has to be written twice, once per class, even though the shapes are the same.

My plan is one small base holder, `BaseResponse`, that carries `public int mResponse`. Every holder extends it and drops its own copy of the field. `HashResponseWithParent` then extends `HashResponse` and keeps no fields of its own. The field stays public, keeps its name and keeps its type. Because Java field access resolves through the superclass, every existing `resp.mResponse = ErrorCode.SUCCESS` or `if (resp.mResponse != ErrorCode.SUCCESS)` in implementations compiles and behaves as before. The same holds for `mRemoteHash` on the parent-aware hash result.

I considered two other shapes. One is to leave the hash classes as siblings and give each a shared abstract map holder. That adds a second new type with no real benefit, because the existing comment already describes `HashResponseWithParent` as a `HashResponse` with a different role. The other is to fold `HashResponseWithParent` away and have `listHashWithParent` return `HashResponse`. That would change the abstract method's signature and break every backend that overrides it, so it is out. Subclassing keeps both type names and both method signatures untouched.

One caller-visible difference comes with the subclass route, and I want it stated plainly. An instance of `HashResponseWithParent` now also counts as a `HashResponse`. For example, `new HashResponseWithParent() instanceof HashResponse` is a compile-time error under the present lines and true under the new ones. It can also be assigned to a `HashResponse` variable or passed where one is expected. Nothing that compiles today stops compiling. If some class overloads a method on both types, Java still picks the more specific overload for a `HashResponseWithParent` argument, so calls resolve as before. Only code that branches on `instanceof HashResponse` to tell the two apart would see a change. The parent-aware variant is described as carrying the same data, so such branching is probably not present, but it still has to be checked in the backends.

The default values do not change. A fresh `HashResponseWithParent` under the present lines has `mResponse` equal to 0, which is `ErrorCode.SUCCESS`, and `mRemoteHash` equal to null. With the inherited fields, the same construction gives the same 0 and the same null, because inherited instance fields get the same default initialisation. `QuotaResponse` keeps its constructor, which allocates `mQuota`. The implicit call to the `BaseResponse` no-argument constructor runs first and does nothing beyond the default initialisation of `mResponse`. So `new QuotaResponse()` still yields `mResponse` 0 and a non-null `mQuota` whose `mTotal` and `mUsed` are 0. The comment inside that constructor stays accurate.

None of these holders implements `Serializable` or declares anything that ties it to a stored format. A reflection-based JSON mapper would still see `mResponse`, since such mappers walk superclass fields. That is probably how any such use works, but I am not relying on it.

Comments need touching in two places. The file header says the holders "pair an int mResponse status with a payload". That is still true in spirit, but it should now say that the holders extend the shared base, which carries the status. The comment on `HashResponseWithParent` currently says it has the same fields as `HashResponse`. After the change it inherits them, so I reword it to say it extends `HashResponse` and adds no fields, while keeping the note that it is the result type of `listHashWithParent`. The other per-class comments describe payloads ("a status and the entries found under the given path"), and they remain correct because the status is still there, just inherited.

Four regions change: the header comment, a new base class placed right after `ErrorCode` together with `QuotaResponse` just below it, `ThumbnailResponse`, and the run of four adjacent holders from `UploadFileResponse` down to `HashResponseWithParent`. No imports are needed because the base class uses only `int`. The abstract method signatures are left exactly as they are, so no backend has to change its overrides.

A test should pin down four things. Each holder, once constructed, exposes `mResponse` defaulting to `ErrorCode.SUCCESS`, and the value can be set and read back. `new QuotaResponse().mQuota` is non-null. A `HashResponseWithParent` can be assigned to both `HashResponse` and `BaseResponse` references, with its `mRemoteHash` readable through either. And a single helper that accepts `BaseResponse` gives the right status for every holder type, which is the uniform handling that motivates the change.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for a cloud storage backend: a login check, uploads and downloads with an
  * optional progress listener, listings, quota, deletion, thumbnails, album creation, renaming and
- * the root path prefix. Most results come back in small holder classes that pair an int mResponse
- * status with a payload such as a file list, a map or a FileInfo. Downloads and deletions return
- * the int status directly. ErrorCode collects the named status values, with SUCCESS as 0.
+ * the root path prefix. Most results come back in small holder classes that extend BaseResponse,
+ * which carries the int mResponse status, and add a payload such as a file list, a map or a
+ * FileInfo. Downloads and deletions return the int status directly. ErrorCode collects the named
+ * status values, with SUCCESS as 0.
  */
 package com.melrolia.gallery.cloudalbum;
 
@@ -50,6 +51,14 @@
     }
 
     /**
+     * Common base of the result holders: carries the status code, one of the ErrorCode values.
+     * Each holder extends it and adds its own payload.
+     */
+    public static class BaseResponse {
+        public int mResponse;
+    }
+
+    /**
      * Total and used storage as reported by the backend.
      */
     public static class Quota {
@@ -57,8 +66,7 @@
         public long mUsed;
     }
 
-    public static class QuotaResponse {
-        public int mResponse;
+    public static class QuotaResponse extends BaseResponse {
         public Quota mQuota;
 
         public QuotaResponse () {
@@ -71,8 +79,7 @@
     /**
      * Pairs a status with the decoded thumbnail bitmap.
      */
-    public static class ThumbnailResponse {
-        public int mResponse;
+    public static class ThumbnailResponse extends BaseResponse {
         public Bitmap mThumnail;
     }
 
@@ -98,8 +105,7 @@
      * Returned by uploads, album creation and rename; it carries a status, a message and the
      * FileInfo of the resulting entry.
      */
-    public static class UploadFileResponse {
-        public int mResponse;
+    public static class UploadFileResponse extends BaseResponse {
         public String message;
         public FileInfo mFileInfo;
     }
@@ -107,25 +113,21 @@
     /**
      * Result of list: a status and the entries found under the given path.
      */
-    public static class ListResponse {
-        public int mResponse;
+    public static class ListResponse extends BaseResponse {
         public ArrayList<FileInfo> mFileList;
     }
 
     /**
      * Result of listHash: a status and the entries kept in a map with String keys.
      */
-    public static class HashResponse {
-        public int mResponse;
+    public static class HashResponse extends BaseResponse {
         public HashMap<String, FileInfo> mRemoteHash;
     }
 
     /**
-     * Same fields as HashResponse; it is the result type of listHashWithParent.
-     */
-    public static class HashResponseWithParent {
-        public int mResponse;
-        public HashMap<String, FileInfo> mRemoteHash;
+     * Extends HashResponse and adds no fields; it is the result type of listHashWithParent.
+     */
+    public static class HashResponseWithParent extends HashResponse {
     }
 
     /**
